The result handling on the teacher homepage screen repeats itself. Choosing between the enterprise cropper and the certificate cropper is written out once for a gallery picture and again for a camera picture. A picked video and a freshly recorded one also each have their own copy of the same handling. A correction to one copy is easily missed in the other, and the two ways of supplying media would then behave differently without anyone intending it. Please have each rule stated once, with no change to what the user sees or what the screen stores.

onActivityResult decides what happens to media that comes back to the screen, and two of its rules are spelled out twice. Request code 1 and request code 2 both test MyApplication.getInstance().isFromEnterprise and then start either the enterprise or the certificate cropper. REQUEST_GET_VIDEO and REQUEST_TAKE_VIDEO both take the Uri from the intent, resolve it into videoUrl, prepare the player and check radiobutton1. The only real differences between the picture cases are the guard and where the path comes from, and between the video cases it is only the request code.

That matters because nothing ties the copies together. If the duration format or the cropper choice needs to change, whoever does it has to know that a second copy exists. Missing it would give a recorded video a different duration from a picked one, or send a camera picture to a different cropper than a gallery picture. Neither mistake would fail to compile.

For the pictures I want a small private method, startPhotoCroper, that takes the path and makes the choice. I am not folding codes 1 and 2 into one condition, because their guards differ: code 1 only requires a non-null intent, while code 2 requires RESULT_OK and reads PictureUtil.mpath. Merging them would either lose one of those guards or need a nested test that is harder to read than what is there. Each branch keeps its own guard and its own source for the path and hands over only the shared decision.

For the videos the opposite holds. Both branches start with the same data != null test, the same getData call and the same UriUtils.getPath assignment, and both finish by checking radiobutton1. There is nothing to pass as a parameter, so a helper would only add a hop. One branch that accepts either request code says the same thing more directly. The callback in the middle is the part to compare carefully first: the recording copy stores duration / 1000 as a string, keeps the frame in videoSDBitmap and shows a toast on error, and the surviving copy has to do exactly those three things.

Take a recorded video whose callback reports 95400 milliseconds. Today the REQUEST_TAKE_VIDEO branch sets videoPicDuration to "95"; afterwards the same request code enters the shared branch and the value should again be "95". For a picture, suppose request code 2 returns RESULT_OK with isFromEnterprise true and a path of /sdcard/a.jpg. Today that calls startEnterpriseCroper with this path, and through startPhotoCroper it still does. With the flag false, both versions call startCertificateCroper.

There is one small ordering difference. In the gallery case the flag is currently read before UriUtils.getPath runs, whereas now the path is resolved first and the flag is read inside the method. Resolving a path probably has no bearing on that flag, so I expect no visible effect. The edge cases stay put: a null intent still skips both cropping for code 1 and the video handling, and a cancelled camera result still does nothing. The two video branches sit next to each other, so joining them does not move either one past another condition.

The comment in onClick beside the assignment of isFromEnterprise says that the flag is read in onActivityResult. That stops being accurate once the test lives in its own method, so it should name the new reader. The new method is private and the activity's class name does not move, so ActivityPersonCenter, which opens this screen by its class, is unaffected.

A test should drive onActivityResult with both video request codes and the same Uri, and check that videoUrl, the stored duration and the radio button end up the same, then repeat with a null intent and check that nothing changes. For pictures it should cover codes 1 and 2 with the flag true and false, four combinations in all, and verify which cropper starts and with which path. A further case with code 2 and a result other than RESULT_OK should confirm that no cropper starts, since that guard is what keeps the two picture branches apart.

@@ -439,7 +439,7 @@
 			
 			break;
 		case R.id.teadet_intro_img_Enterprise:
-			// This flag on the application object is set true here and read in onActivityResult,
+			// This flag on the application object is set true here and read in startPhotoCroper,
 			// where it routes the picked picture to the enterprise cropper instead of the
 			// certificate cropper.
 			MyApplication.getInstance().isFromEnterprise = true;
@@ -466,20 +466,11 @@
 			// resultCode is not checked for code 1; a null data intent skips cropping.
 			if (data != null) {
 				Uri uri = data.getData();
-				if(MyApplication.getInstance().isFromEnterprise){
-					CropImageUtils.startEnterpriseCroper(this, UriUtils.getPath(context, uri));
-				}else{
-					CropImageUtils.startCertificateCroper(this, UriUtils.getPath(context, uri));
-				}
+				startPhotoCroper(UriUtils.getPath(context, uri));
 			}
 		}else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				String mpath = PictureUtil.mpath;
-				if(MyApplication.getInstance().isFromEnterprise){
-					CropImageUtils.startEnterpriseCroper(this, mpath);
-				}else{
-					CropImageUtils.startCertificateCroper(this, mpath);
-				}
+				startPhotoCroper(PictureUtil.mpath);
 			}
 		}
 		//企业头像
@@ -542,8 +533,9 @@
 				});
 			}
 		}
-		//视频
-		else if (requestCode == IntentUtils.REQUEST_GET_VIDEO) {
+		//视频（本地选择或录制）
+		else if (requestCode == IntentUtils.REQUEST_GET_VIDEO
+				|| requestCode == IntentUtils.REQUEST_TAKE_VIDEO) {
 			if (data != null) {
 				Uri uri = data.getData();
 				videoUrl = UriUtils.getPath(context, uri) ;
@@ -564,24 +556,17 @@
 				radiobutton1.setChecked(true);
 			}
 		}
-		//sd卡视频
-		else if (requestCode == IntentUtils.REQUEST_TAKE_VIDEO) {
-			if (data != null) {
-				Uri uri = data.getData();
-				videoUrl = UriUtils.getPath(context, uri) ;
-				initFromSDVideo(videoUrl, new VideoUtils.VideoBackClickListener() {
-					@Override
-					public void getInfo(Bitmap VideoPic, long duration) {
-						videoPicDuration = "" + (duration / 1000);
-						videoSDBitmap = VideoPic;
-					}
-					@Override
-					public void getError(String error) {
-						ToastUtil.showToast(error);
-					}
-				});
-				radiobutton1.setChecked(true);
-			}
+	}
+
+	/**
+	 * Opens the cropper for a picked or photographed picture. The isFromEnterprise flag decides
+	 * between the enterprise cropper and the certificate cropper.
+	 */
+	private void startPhotoCroper(String path) {
+		if(MyApplication.getInstance().isFromEnterprise){
+			CropImageUtils.startEnterpriseCroper(this, path);
+		}else{
+			CropImageUtils.startCertificateCroper(this, path);
 		}
 	}
 
